In the VESDK editor, GIF items without their own image come back from the background step as a drawable, and the holder puts that drawable into the image view without ever starting or stopping its animation. Depending on the drawable, the thumbnail either sits on its first frame or keeps animating after it scrolls out of the list or the row is rebound to another item. GIF thumbnails should play while their row is on screen, pause when it leaves the window, resume when it comes back, and stop when the row shows a different item.

Today the holder has two paths for items that have no image of their own. `createAsyncData` returns an `AsyncData` carrying either a bitmap or a drawable. The drawable path is taken only for GIF sources when the `EditorContext` reports `EditorType.VESDK`; in that case the container holds `imageSource.getDrawable()`. Later, `bindData(item, container)` sets the bitmap when there is one and otherwise calls `imageView.setImageDrawable(container.drawable)`. That call is the end of the drawable's handling. Nothing in the holder starts it, stops it, or keeps a reference to it.

That is the gap. A GIF drawable is probably an `Animatable` that has to be started explicitly, so the thumbnail most likely stays on its first frame. The other possibility is a drawable that animates on its own. Then it keeps scheduling frames after the row is detached during scrolling, and after `bindData(item)` has cleared the view with `setImageBitmap(null)` or replaced it with an `ImageSource`. Neither outcome is what keeping GIFs as drawables in VESDK is meant for. The point of that branch is to show the motion, not just one frame.

The holder is the right owner for this lifecycle. It is the only place that knows which drawable went into which view, and it sees every rebind. The adapter could also track animations, but it would have to map holders to drawables and follow recycling itself. The holder already gets `bindData` on every rebind, and it can learn about window attachment by listening on its own `itemView`. So I add `View.OnAttachStateChangeListener` to the interfaces the class implements, next to `View.OnClickListener`. The constructor registers `this` on `itemView`, right after the click listener is set. Adding an interface is a compatible change, and the public constructor signature stays as it is. The class only needs to be named from elsewhere, and that keeps working.

One private field, `animation`, holds the `Animatable` currently shown, or null. Three small helpers act on it. `startAnimation` starts it only if it exists, is not already running, and the item view has a window token. I check `getWindowToken() != null` instead of `isAttachedToWindow()` so the check works on every API level without another dependency. `pauseAnimation` stops it if it is running and keeps the reference, so a later attach can resume it. `releaseAnimation` pauses and then drops the reference. The attach callback calls `startAnimation` and the detach callback calls `pauseAnimation`.

In `bindData(item, container)`, the animation of whatever drawable was shown before is released first. This happens before either branch runs, so a bitmap or a new drawable never leaves an old GIF running underneath. After `setImageDrawable`, if `container.drawable` is an `Animatable`, it becomes the tracked animation and `startAnimation` is called. If the drawable is null, or is a plain drawable without animation, the `instanceof` check fails and nothing is tracked. The existing priority stays: a non-null bitmap still wins over the drawable. I also keep the `imageView != null && container != null` guard, so a null container from `createAsyncData` still does nothing.

In `bindData(item)`, the release goes at the start of the `imageView != null` block, before the `hasImage()` branch. Both outcomes of that branch replace what the view shows: `setImageSource` for items with their own image, `setImageBitmap(null)` for the rest. The old animation has to stop in either case. The asynchronous result for an image-less item arrives later through `bindData(item, container)`, which starts the new animation if there is one. Label and content description handling are unchanged.

An example under the present lines: a VESDK editor shows an image-less GIF item whose row is attached. `createAsyncData` returns a container with `drawable` set and `bitmap` null. `bindData(item, container)` then calls `setImageDrawable` and nothing else. If the drawable waits for `start()`, the row shows a still frame. If the user scrolls the row away, nothing stops the drawable. Under the new lines the same sequence ends with `animation` set to that drawable and `start()` called once, because the view has a window token. The detach during scrolling calls `stop()`, and reattaching calls `start()` again.

A second example is a bitmap item in any editor, or a GIF outside VESDK. There `createAsyncData` fills `container.bitmap` with a bitmap of `Math.round(uiDensity * 64)` pixels, for instance 128 at a density of 2.0. `bindData(item, container)` sets that bitmap before and after the change. The only difference is the `releaseAnimation` call, which is a no-op when `animation` is null. So non-VESDK behaviour does not change, and the bitmap path in `createAsyncData` is untouched.

Now the edge cases. `bindData(item, container)` may run while the row is detached, for example if the background result lands after the row was scrolled away. In that case `startAnimation` sees no window token and does nothing, and the attach callback starts the animation later. If the holder is recycled and rebound to another item, `bindData(item)` stops the old animation first, so it never runs against a view that now shows something else. Calling `start()` on a running drawable is avoided by the `isRunning()` check, and calling `stop()` on a stopped one by the same check in `pauseAnimation`.

There is one sharing concern. If `imageSource.getDrawable()` hands the same drawable instance to several holders, one holder stopping it would freeze it for the others. I expect each call to produce a fresh drawable, but that still has to be checked in `ImageSource`. If it turns out to be shared, the sharing should be fixed at the source rather than worked around here.

Some comments have to follow the behaviour. The comment above the GIF check in `createAsyncData` says only that GIF sources are kept as drawables in VESDK. I extend it to say the drawable is kept so it can animate once bound. The javadoc of `AsyncData` says that `createAsyncData` assigns exactly one of the two fields, which is still true. I add that an animatable drawable runs while the row is attached. `setSelectedState`, `onClick` and the selection dispatch order are left alone.

A test, probably with Robolectric and a mocked `Drawable` that implements `Animatable`, should pin down these points. Binding a container with that drawable while the item view is attached calls `start()` exactly once. Binding while detached does not call it, and attaching afterwards does. Detaching calls `stop()`. Rebinding through `bindData(item)` stops the animation and does not restart it on the next attach. A container with both a bitmap and a drawable still shows the bitmap and starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 import ui.items.BaseItem;
 
 @Keep
-public class DefaultViewHolder extends AssetAdapter.ItemViewHolder<BaseItem, DefaultViewHolder.AsyncData> implements View.OnClickListener {
+public class DefaultViewHolder extends AssetAdapter.ItemViewHolder<BaseItem, DefaultViewHolder.AsyncData> implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private final TextView textView;
     private final ImageSourceView imageView;
@@ -36,6 +37,11 @@
      */
     private final Context context;
     public final View contentHolder;
+    /**
+     * Animation of the drawable currently shown in the image view, or null when the image view
+     * holds a bitmap, an image source, a non-animated drawable or nothing.
+     */
+    private Animatable animation;
 
     @Keep
     public DefaultViewHolder(View itemView) {
@@ -45,6 +51,7 @@
         contentHolder = itemView.findViewById(R.id.content_holder);
 
         contentHolder.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
         this.context = itemView.getContext();
     }
 
@@ -60,12 +67,49 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View view) {
+        startAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        pauseAnimation();
+    }
+
+    /**
+     * Starts the current animation if there is one and the item view is attached to a window.
+     */
+    private void startAnimation() {
+        if (animation != null && !animation.isRunning() && itemView.getWindowToken() != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the current animation but keeps it, so that it resumes on the next attach.
+     */
+    private void pauseAnimation() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Stops the current animation and forgets it, because the image view shows something else.
+     */
+    private void releaseAnimation() {
+        pauseAnimation();
+        animation = null;
+    }
+
+    @Override
     public AsyncData createAsyncData(BaseItem item) {
         // Returns null when there is no image view or the item already has an image, and
         // bindData(item, container) skips a null container.
         if (imageView != null && !item.hasImage()) {
             AsyncData container = null;
-            // GIF sources are kept as drawables when the editor type is VESDK
+            // GIF sources are kept as drawables when the editor type is VESDK, so that they
+            // animate once bound while the item view is attached
             ImageSource imageSource = item.getImageSource();
             if (imageSource != null && imageSource.getImageFormat() == ImageFileFormat.GIF) {
                 // Defaults to UNKNOWN, so a context that is not an EditorContext falls through to
@@ -101,6 +145,8 @@
             this.textView.setText(item.getLabel());
         }
         if (imageView != null) {
+            // The view is about to show another image, so the previous animation must not go on.
+            releaseAnimation();
             if (item.hasImage()) {
                 imageView.setImageSource(item.getImageSource());
             } else {
@@ -112,17 +158,24 @@
     @Override
     public void bindData(BaseItem item, AsyncData container) {
         if (imageView != null && container != null) {
-            // A non-null bitmap wins; otherwise the drawable is set.
+            releaseAnimation();
+            // A non-null bitmap wins; otherwise the drawable is set and, if it is animatable,
+            // started while the item view is attached.
             if (container.bitmap != null) {
                 imageView.setImageBitmap(container.bitmap);
             } else {
                 imageView.setImageDrawable(container.drawable);
+                if (container.drawable instanceof Animatable) {
+                    animation = (Animatable) container.drawable;
+                    startAnimation();
+                }
             }
         }
     }
 
     /**
-     * Result holder of createAsyncData, which assigns exactly one of the two fields.
+     * Result holder of createAsyncData, which assigns exactly one of the two fields. An animatable
+     * drawable runs while the holder's item view is attached and stops when it is detached or rebound.
      */
     public static final class AsyncData {
         public Bitmap bitmap;
